A captured radio button call can only be repeated through invoke, which always sets the force bit before calling radioButtonItem. That suits a recomposition, but not code that places the captured call as ordinary content: the item never gets a chance to skip, and several captured calls placed side by side have nothing to tell them apart when reordered. Please offer a public composeContent(Composer composer, Object key) that places the captured call without forcing it and keeps its state with the given key. What invoke does must stay exactly as it is.

The object holds one radioButtonItem call and has a single way to replay it. In invoke, the stored changed value has 1 OR-ed in, goes through updateChangedFlags, and is handed to radioButtonItem together with the captured arguments and changed1. Bit 0 is the force bit of the Compose calling convention: it tells the callee to run its body even when every argument is the same as last time. For a recomposition that is right, because the scope was invalidated for a reason.

It is wrong for a second use that the class almost supports already. Since all arguments are captured, a parent can keep such an object and place it as content in its own composition. Going through invoke for that means each pass of the parent makes the item run again in full. The other gap is identity: the replay goes straight to radioButtonItem with no group around it that carries a key, so when a parent places several captured calls and changes their order, whatever they remember is probably matched by position and not by item.

I want a separate entry point for this and not a switch inside invoke. The restart path has a fixed contract with the runtime, and making its force bit conditional would risk an invalidated scope that skips and shows stale content. So invoke keeps its computation of dirty, and both paths share one private method that makes the radioButtonItem call. That keeps the long argument list in one place, so the two ways of replaying cannot drift apart.

For placed content the question is which flags to pass. Reusing the stored changed without the OR looks tempting, but those bits describe how the arguments stood at the first call, in another place. If one captured object is swapped for another under the same key, an old claim that an argument is unchanged could make the item skip when it should not. Zero claims nothing about any argument and leaves the force bit clear, so the callee can compare the arguments with what it stored and skip if they match. The cost is those comparisons, which is small next to running the item.

With a stored changed of 6, invoke computes 7 before updateChangedFlags adjusts it, and this remains so. Placing the same object as content passes 0, whatever was stored. If a parent places two captured calls under the keys "a" and "b" and then swaps them, the movable groups let the runtime match each one by its key and move it along with its state. Today the only route is two forced calls with no key of their own.

changed1 needs care. The receiver and nine arguments, at three bits each, fit into the first flag word beside the force bit, so changed1 probably records which arguments were left to their defaults. Zeroing it could then hand the callee an argument it was meant to fill in. I pass it through unchanged on both paths, as the field comment already promises for repeats, and that reading should still be checked against the declaration of radioButtonItem.

The group uses the runtime's startMovableGroup and endMovableGroup, with one constant integer key for the class and the caller's object as the data key. Keys should be unique among siblings, so the method comment says so. I do not wrap the call in try/finally: if the item throws, the composition is abandoned, and closing a group halfway would only obscure the first failure. The header and the comment on the flag fields also have to mention the second path, because changed is now recomputed only when replaying through invoke.

Tests should pin down both paths. Through invoke, a stored 6 must still reach radioButtonItem as the adjusted form of 7. Through composeContent, the flags must be 0 and changed1 must arrive as given, between the start and end of one movable group that carries the key. A composition test that reorders two keyed items and checks that remembered state follows them would cover the reason for the key.

@@ -4,6 +4,9 @@
  * ones and calls radioButtonItem on the stored RadioButton with the same items, grouping,
  * modifier, callback, colours, properties, flags and leading and trailing content. All fields are
  * final, so each repeat uses the values captured at construction.
+ *
+ * composeContent places the same captured call as ordinary content of a composition: it does not
+ * force the item to run and it ties the item's state to a key chosen by the caller.
  */
 package composables.radiobutton;
 
@@ -24,6 +27,17 @@
 
 public final class RadioButtonContentLambda
 implements Function2 {
+    /**
+     * The group key shared by every call placed through composeContent; the key given by the caller
+     * tells the groups apart.
+     */
+    private static final int CONTENT_GROUP_KEY = 0x52424C43;
+    /**
+     * Change flags that claim nothing about any argument and leave bit 0 clear, so that
+     * radioButtonItem compares the arguments itself and may skip.
+     */
+    private static final int UNCERTAIN_FLAGS = 0;
+
     public final RadioButton radioButton;
     public final List items;
     public final RadioButton.Grouping grouping;
@@ -35,8 +49,8 @@
     public final Function3 leadingContent;
     public final Function3 trailingContent;
     /**
-     * The change flags of the first call; changed is recomputed on each repeat, while changed1 is
-     * passed through as it was given.
+     * The change flags of the first call; changed is recomputed on each repeat through invoke and
+     * is not used by composeContent, while changed1 is passed through as it was given by both.
      */
     public final int changed;
     public final int changed1;
@@ -63,7 +77,24 @@
         // OR-ing in 1 sets bit 0 before updateChangedFlags adjusts the flags; for example a stored
         // value of 6 becomes 7 before that adjustment.
         int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.radioButton.radioButtonItem(this.items, this.grouping, this.modifier, this.onSelected, this.colors, this.properties, this.contentFlags, this.leadingContent, this.trailingContent, composer, dirty, this.changed1);
+        this.callItem(composer, dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the captured call as content of the composition that composer is working on. Unlike
+     * invoke, this does not force the item to run when its arguments are unchanged. The item keeps
+     * its state for as long as it is placed under an equal key, also when it moves among its
+     * siblings; keys should therefore be unique among the calls placed side by side.
+     */
+    public final void composeContent(Composer composer, Object key) {
+        composer.startMovableGroup(CONTENT_GROUP_KEY, key);
+        // The stored flags describe the first call, not this place, so none of them are reused.
+        this.callItem(composer, UNCERTAIN_FLAGS);
+        composer.endMovableGroup();
+    }
+
+    private void callItem(Composer composer, int flags) {
+        this.radioButton.radioButtonItem(this.items, this.grouping, this.modifier, this.onSelected, this.colors, this.properties, this.contentFlags, this.leadingContent, this.trailingContent, composer, flags, this.changed1);
+    }
 }
